Photos taken in portrait often appear sideways or upside down on the translation result screen. Cameras commonly store the pixels in sensor order and record the intended orientation in the picture's EXIF data, which we ignore, so text recognition is handed the same turned image. Show and recognize both gallery pictures and captured photos the way they were meant to be viewed, mirrored variants included. Pictures without orientation information, or whose information cannot be read, must keep working as they do today. Captured photos on Android versions below 7.0 may stay as they are.

The screen gets its picture in `setUpImage`. It either decodes the captured bytes with `BitmapFactory.decodeByteArray` or decodes the gallery path with `BitmapFactory.decodeFile`, and stores the result straight in `imageBitmap`. `BitmapFactory` returns the pixels as they are stored and does not act on the EXIF orientation tag. A `Bitmap` has no place to carry that tag either, so once decoding is done the information is lost to everything that comes after.

Three consumers near this code suffer from that. `binding.ivMain.loadImage(imageBitmap!!)` is handed a bitmap whose pixels may be turned, `initProcessor` passes the same bitmap to `processBitmap`, and `translateText` builds its `InputImage` from the same field with a rotation of 0, which tells the recognizer that the pixels are already upright. For a portrait photo stored in sensor order that claim is wrong. Recognizers generally do noticeably worse on text running sideways, so the translation suffers as well as the picture.

Take a gallery photo stored as 4000×3000 with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Under the present lines `imageBitmap` is 4000 wide and 3000 high, with the lines of text running vertically. With the new lines the decoded bitmap goes through `applyExifOrientation`, which builds a 90 degree matrix and yields a bitmap 3000 wide and 4000 high, with the text horizontal. The view and the recognizer then both get the upright version.

A second example is the same picture with orientation 1, or with no tag at all. The tag reads as `ORIENTATION_NORMAL` or as the undefined value, the `when` falls to its `else` branch, and the very same bitmap object comes back. Nothing is copied and the result equals what today's lines produce, which is what I want for screenshots and other pictures that are already upright.

One alternative is to leave the bitmap alone and pass the proper rotation to `InputImage.fromBitmap` in place of 0. That would help the recognizer in `translateText`, but the picture on screen would stay sideways, and the four mirrored orientations cannot be expressed as a rotation in degrees at all. Every other reader of `imageBitmap` would also need to learn about the angle. Correcting the pixels once, where the field is assigned, keeps the field's meaning simple: it is always the picture as it should be seen.

That choice has a useful consequence. The 0 in `translateText` becomes a true statement, so the call itself stays and only its comment needs rewording, since it currently says the bitmap is recognized in its stored orientation. Any code that draws recognized boxes over the picture probably takes its size from `imageBitmap` as well. It should then agree with the turned picture without further work, because width and height are already swapped in the bitmap itself. The save action probably uses the same field, so I still have to check that saved output comes out upright too.

To read the tag I use the platform's `android.media.ExifInterface`. The AndroidX version is richer, but it would probably mean a new dependency for one integer. The platform class takes a file path on every version, which covers the gallery case. Its stream constructor only exists from API 24, so the overload for bytes checks `Build.VERSION_CODES.N` first and reports a normal orientation below that. Writing the captured bytes to a temporary file just to reach the path constructor on such old versions is more machinery than the case deserves.

Reading metadata must never cost the user a picture that decodes fine. Both readers therefore catch `IOException`, print it, and answer `ORIENTATION_NORMAL`, so the bitmap is used as decoded. The order of calls matters too: decoding comes first and the orientation is applied through a safe call. When `BitmapFactory` returns null, the tag is not even read and `imageBitmap` is null exactly as now, so the existing null check after the branches still sees the failure.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. Front cameras and some editors do write the mirrored ones. The two diagonal cases deserve care about order. For transpose, turning by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the swap across the main diagonal. For transverse, turning by 270 degrees gives (y, -x) and mirroring gives (-y, -x). `createBitmap` shifts the result back into view, so I need no translation of my own.

Memory is the main cost. While the turn happens, two full-size bitmaps exist at once, and for a 4000×3000 picture at four bytes per pixel that is about 48 MB each. I recycle the source as soon as the upright copy exists, which is safe because the source was just decoded and nothing else holds it. The identity check before recycling guards against `createBitmap` handing back the same object, which its contract allows. Scaling large pictures down would lower the peak, but it would also change recognition detail, so it stays out of this work.

The turn runs on whatever thread calls `setUpImage`, directly after a decode that already runs there. That adds some time for rotated photos and practically none for upright ones beyond parsing the header. Moving both steps off the calling thread would change when `imageBitmap` becomes available, and later steps on this screen probably rely on it being set by the time the function returns, so I keep everything synchronous.

A test should pin the orientation mapping with a small non-square bitmap, say 2×3 with a distinct colour per pixel, saved once per orientation value. It should check the resulting size and corner colours for all eight. For orientation 6 the stored top-left pixel must end up top-right, and the size must become 3×2. Further cases should cover a file without the tag, bytes that cannot be decoded, and the same tagged picture supplied once as a path and once as bytes on API 24 or later, which must give equal bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on PredictionFragment that build a photo text-recognition and translation
- * screen: they decode the chosen image, pick an ML Kit text recognizer for the input language, run
+ * screen: they decode the chosen image, turn it upright according to its EXIF orientation, pick an
+ * ML Kit text recognizer for the input language, run
  * it, and wire the copy, speak, save, back and language-change buttons. State is shared through
  * fragment fields (imageBitmap, textToSpeech, imageProcessor, textRecognized) and through
  * commonViewModel, which holds the input and output languages. initView stores any languages
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.os.Parcelable
@@ -43,6 +46,7 @@
 import pion.tech.translate.util.displayToast
 import pion.tech.translate.util.loadImage
 import pion.tech.translate.util.setPreventDoubleClickScaleView
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -60,9 +64,14 @@
     if (path == null) {
         // When no picture result exists, bitmap is null and imageBitmap stays null. BitmapFactory
         // also returns null for bytes it cannot decode.
-        imageBitmap = bitmap?.let { BitmapFactory.decodeByteArray(bitmap, 0, it.size) }
+        // BitmapFactory ignores the EXIF orientation, so it is applied to the decoded pixels here.
+        imageBitmap = bitmap?.let {
+            BitmapFactory.decodeByteArray(bitmap, 0, it.size)
+                ?.applyExifOrientation(readExifOrientation(it))
+        }
     } else {
         imageBitmap = BitmapFactory.decodeFile(path)
+            ?.applyExifOrientation(readExifOrientation(path))
     }
     if (imageBitmap != null) {
         binding.ivMain.loadImage(imageBitmap!!)
@@ -285,8 +294,8 @@
 }
 
 fun PredictionFragment.translateText() {
-    // The bitmap is passed with rotation 0, so it is recognized in its stored orientation. This
-    // throws if setUpImage left imageBitmap null.
+    // setUpImage has already applied the EXIF orientation to the pixels, so the bitmap is passed
+    // with rotation 0. This throws if setUpImage left imageBitmap null.
     val inputImage = InputImage.fromBitmap(imageBitmap!!, 0)
     showHideLoading(true)
     textRecognizerEngine?.process(inputImage)?.apply {
@@ -318,6 +327,64 @@
 }
 
 /**
+ * Returns the EXIF orientation of an image file, or ORIENTATION_NORMAL when it cannot be read.
+ */
+private fun readExifOrientation(path: String): Int =
+    try {
+        ExifInterface(path).orientation()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Returns the EXIF orientation of encoded image bytes, or ORIENTATION_NORMAL when it cannot be
+ * read. ExifInterface accepts a stream only from API 24, so older versions always get the latter.
+ */
+private fun readExifOrientation(data: ByteArray): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(ByteArrayInputStream(data)).orientation()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun ExifInterface.orientation(): Int =
+    getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * Returns the bitmap turned and mirrored as the EXIF orientation asks. A normal or unknown
+ * orientation returns this same bitmap; otherwise this bitmap is recycled and a new one returned.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) {
+        recycle()
+    }
+    return upright
+}
+
+/**
  * Only the MEDIA_MOUNTED state counts as writable; read-only or removed media return false.
  */
 private fun isExternalStorageWritable(): Boolean =
